A customer record here holds its phone numbers in several unconnected places: mainPhone, csPhonenumber, csTel, phoneNumbers and areaPhoneNumbers. Anyone who wants all of a customer's numbers, or wants to know whether two records belong to the same person, has to merge them by hand and cope with nulls, blanks and different punctuation. The record should be able to list the customer's numbers once each, say whether a given number is among them, and show which numbers it has in common with another record. Masked or very short values must never count as a match. Existing getters and setters keep behaving as they do.

The bean stores phone data in separate fields and does nothing to relate them. The comment above phoneNumbers says so plainly: nothing links the two lists to mainPhone, csPhonenumber, csTel, remobephone or workerPhone, and setting one leaves the others unchanged. That is fine for storage, but it means the simplest question about a customer, which numbers do we have, has no answer in one place.

Every caller who needs that answer has to know which fields matter, check each list for null, skip blank strings and drop repeats. The comment on the String fields adds that null and the empty string are distinct states each reader must handle. Each caller that does this work will probably do it slightly differently, and a forgotten field shows up only as a customer who seems to have no number.

The harder question is whether two records describe the same person. The class keeps Object's equals, so equality says nothing about content, and I do not want to change that: two records with a common phone are still two records, with their own ids and dates. A shared number is evidence for a person to weigh, so it deserves its own question and not a new meaning for equals.

I therefore put the knowledge of which fields hold the customer's numbers in one private method, customerPhonesByKey, and build everything public on it. customerPhones lists the numbers, hasCustomerPhone tests one, sharedPhones returns the numbers found in both records, and sharesPhoneWith is the yes or no form. Should another phone field turn up later, one method changes and all four answers follow.

The alternative the code itself suggests is to make the setters cooperate, for example by having setMainPhone add its value to phoneNumbers. I reject that. The lists are kept by reference, so such a setter would modify a list the caller still owns, and the result would depend on the order of the calls. The header promises that no accessor touches any field but its own, and I keep that promise by computing on demand.

Computing on demand also fits those live list references. If a caller adds a number to the list it passed in earlier, the next call to customerPhones picks it up, because nothing is remembered between calls. The result is a fresh ArrayList, so changing it does not reach back into the bean. That is the opposite of getPhoneNumbers, whose comment warns that changes to the returned list show up in the bean, so I say there which one is the raw list.

Numbers need a comparison form, because the same number can be written in several ways. phoneKey drops spaces, hyphens, dots and round brackets and turns any decimal digit, full-width ones included, into its plain form. Other characters stay in the key. The key serves comparison only: what the caller gets back is the text as it was stored, taken from the first place it appears, so nobody sees a number reformatted.

Take a record whose mainPhone is "010-5555-0123" and whose phoneNumbers holds "01055550123" and "0215550199". Today the caller has a string and a list, and a plain contains on the list for the mainPhone text gives false although the number is there. With the new methods both spellings reduce to 01055550123, so customerPhones gives "010-5555-0123" and "0215550199", and hasCustomerPhone("010 5555 0123") gives true.

Matching across records needs more care than listing. A value such as "010****0123" is probably a masked number, and two unrelated customers can easily carry the same masked text. Its key keeps the asterisks, so it still appears in customerPhones, but identifiesOnePhone refuses it, and so sharedPhones leaves it out even if both records hold exactly that text. Had I stripped every non-digit, the value would have become 0100123 and looked like a genuine number, which is why unknown characters are kept.

The same check demands at least seven digits after an optional leading plus sign. A filler such as "0" or a short internal extension says nothing about who the customer is, and a false match between two people is worse than a missed one. Seven is a judgement: it admits short local numbers and shuts out the obvious fillers. A long filler made only of zeros would still pass, and I accept that instead of guessing at a list of bad values.

I do not try to reconcile country or area prefixes. areaPhoneNumbers probably carries such prefixes, but nothing in the bean fixes the format, and matching by suffix could join a local number to the tail of an unrelated longer one. So "+8601055550123" and "01055550123" remain two entries. Listing a number twice costs little, while silently hiding a different number would be hard to notice.

Two phone fields stay out on purpose. workerPhone goes with the worker, judging by its name, and including it would make every customer served by the same worker look like one person. Nothing near remobephone says whose number it holds, so I leave it out and say so in the comment on the method. If it turns out to be the customer's, adding it is one line in customerPhonesByKey.

The method names avoid the get and is prefixes deliberately. Tools that read beans through their accessors, such as JSON or property mappers, would otherwise probably treat the merged list as a new property and write it out with the record. With plain names the set of properties is unchanged. I also adjust the comments that describe the fields as wholly unconnected or never tested for emptiness, since those statements now hold for the accessors only.

A test should pin the order, main phone first and the area list last, and that the first spelling wins. It should cover a new bean, where every source is null and the list is empty, and blank or punctuation-only values, whose key is empty and which are skipped. For matching it should check that two records with differently punctuated copies of one number share it in the spelling of the record being asked, that identical masked values and identical short values do not match, and that a common workerPhone alone gives false. sharedPhones expects a real second record, so passing null fails with a NullPointerException, as the comment states.

@@ -5,21 +5,28 @@
  * and the only shared state is the object's own fields. Objects come from the implicit no-argument
  * constructor, so before any setter runs each int and long reads 0 and each String or List reads
  * null. The three List fields are kept by reference, never copied.
+ *
+ * Beside the accessors, a few methods at the end read the customer's phone fields together. They
+ * compute their answer on each call and change no field.
  */
 package com.belrario.cus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class keeps Object's equals, hashCode and toString, so two instances holding identical
  * values are not equal, each is a separate key in a HashMap or HashSet, and printing one shows
- * only the class name and hash.
+ * only the class name and hash. Whether two records may concern the same customer is a separate
+ * question, answered by {@link #sharesPhoneWith(BranchWashUserBean)}.
  */
 public class BranchWashUserBean {
     /**
-     * No String field here is trimmed, length-checked or tested for emptiness, so null (the
+     * No accessor trims, length-checks or tests a String field for emptiness, so null (the
      * default) and "" are two distinct states that any reader of these values must handle
-     * separately.
+     * separately. Only customerPhones and the methods next to it treat both as "no number".
      */
     private String csBh;
     /**
@@ -134,8 +141,9 @@
     private String csYyzz;
     /**
      * phoneNumbers and areaPhoneNumbers follow the same by-reference rule as entrustTypeList;
-     * nothing links them to mainPhone, csPhonenumber, csTel, remobephone or workerPhone, so
-     * setting one phone value leaves all the others unchanged.
+     * no setter links them to mainPhone, csPhonenumber, csTel, remobephone or workerPhone, so
+     * setting one phone value leaves all the others unchanged. customerPhones reads both lists
+     * together with mainPhone, csPhonenumber and csTel.
      */
     private List<String> phoneNumbers;
     private List<String> areaPhoneNumbers;
@@ -829,7 +837,8 @@
 
     /**
      * Returns the stored list instance, null until setPhoneNumbers is given a list; changes made
-     * through the returned list show up in this bean.
+     * through the returned list show up in this bean. This is the raw list only; customerPhones
+     * gives the customer's numbers from all fields.
      */
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
@@ -850,4 +859,120 @@
     public void setAreaPhoneNumbers(List<String> areaPhoneNumbers) {
         this.areaPhoneNumbers = areaPhoneNumbers;
     }
+
+    /**
+     * Lists the customer's numbers once each, in the order mainPhone, csPhonenumber, csTel,
+     * phoneNumbers, areaPhoneNumbers. Numbers that differ only in spaces, hyphens, dots or round
+     * brackets count as one and appear as first stored; null and blank values are skipped.
+     * workerPhone and remobephone are not included. The list is new on every call, so changing it
+     * does not change this bean.
+     */
+    public List<String> customerPhones() {
+        return new ArrayList<>(customerPhonesByKey().values());
+    }
+
+    /**
+     * Tells whether the given number is one of customerPhones, whatever its punctuation. A masked
+     * or very short value never matches, even if the same text is stored here.
+     */
+    public boolean hasCustomerPhone(String phone) {
+        String key = phoneKey(phone);
+        return identifiesOnePhone(key) && customerPhonesByKey().containsKey(key);
+    }
+
+    /**
+     * Returns the numbers that both records hold for their customer, in this bean's order and
+     * spelling, or an empty list if there are none. Masked and very short values are left out,
+     * since unrelated customers can carry the same ones. The other record must not be null.
+     */
+    public List<String> sharedPhones(BranchWashUserBean other) {
+        Map<String, String> otherPhones = other.customerPhonesByKey();
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, String> phone : customerPhonesByKey().entrySet()) {
+            if (identifiesOnePhone(phone.getKey()) && otherPhones.containsKey(phone.getKey())) {
+                shared.add(phone.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True if sharedPhones finds at least one number. This hints at the same customer but does
+     * not make the two beans equal.
+     */
+    public boolean sharesPhoneWith(BranchWashUserBean other) {
+        return !sharedPhones(other).isEmpty();
+    }
+
+    /**
+     * The one place that decides which fields hold the customer's numbers. Maps the comparison
+     * form of each number to the text as first stored.
+     */
+    private Map<String, String> customerPhonesByKey() {
+        Map<String, String> phones = new LinkedHashMap<>();
+        addPhone(phones, mainPhone);
+        addPhone(phones, csPhonenumber);
+        addPhone(phones, csTel);
+        addPhones(phones, phoneNumbers);
+        addPhones(phones, areaPhoneNumbers);
+        return phones;
+    }
+
+    private static void addPhones(Map<String, String> phones, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addPhone(phones, value);
+            }
+        }
+    }
+
+    private static void addPhone(Map<String, String> phones, String value) {
+        String key = phoneKey(value);
+        if (!key.isEmpty() && !phones.containsKey(key)) {
+            phones.put(key, value);
+        }
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: separators are dropped and every decimal
+     * digit becomes 0-9. Any other character is kept, so a masked number stays recognisable.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * True if the key is an optional leading plus sign and at least seven digits, and nothing
+     * else. Shorter values are fillers or extensions that do not point to one customer.
+     */
+    private static boolean identifiesOnePhone(String key) {
+        int start = key.startsWith("+") ? 1 : 0;
+        if (key.length() - start < 7) {
+            return false;
+        }
+        for (int i = start; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
